The paste screen's tests check dragging a cut piece only once: a single drag with one move, followed by two probe touches. Nothing checks that a second drag starts from where the first one left the piece, or that a drag made of several moves adds them all up. Nothing checks that the saved picture puts the piece where the user dragged it rather than where it started. Positioning pieces is the whole point of this screen, so a regression in any of these would go unnoticed. The suite should cover these cases.

The first test in this class builds the paste screen and takes the single child of `croppedimagelayout`, which it expects to be a `CutPieceView`. It then sends a down at 50,40, a move to 150,140 and an up at 150,140 through the `touch` helper. Finally it sends two bare downs through `piece.dispatchTouchEvent(MotionEvent.obtain(...))` and checks the results. The worked example in its comment sets out the model the tests rely on. The 100 by 80 piece starts at 0,0 at scale 1, and dragging it by 100,100 moves its bounds to 100,100 through 200,180. A down at 20,20 is then refused and a down at 190,170 is accepted. That is the only place where movement is exercised.

A single drag with one move leaves several wrong implementations passing. A view that measures every drag from its original position, instead of from where the last drag left it, passes. So does one that counts only the last move of a gesture rather than the sum of all of them. The first test can't tell these apart from correct code, because with one drag and one move all of them end up in the same place. On the saving side, `doneSavesBackgroundAndPiecesAndTheShareScreenSharesThem` saves the piece only at its starting place. It checks that pixel 1,1 of the saved file is red. That says nothing about whether the saved composition follows the piece's current position or its original one.

I want these gaps closed with cases that follow the existing model exactly, without guessing at anything new. Every new expectation comes from the same rule the worked example uses: the piece keeps its 100 by 80 size at scale 1 and moves by the distance the finger travels.

First I factor out two small helpers, since the new cases need the same gestures many times. `drag` sends down at the start point, one move to the end point and up there, the same three calls the first test makes today. `grabs` returns what `dispatchTouchEvent` gives for a fresh down at x,y. That is the same call the first test makes inline, wrapped only so the assertions read well. I rewrite the first test with these helpers. Its checks stay the same: the same gesture, a refused down at 20,20 and an accepted down at 190,170, with the same messages. So nothing is loosened.

The second case drags twice. The first drag goes from 50,40 to 150,140, which puts the piece at 100,100 through 200,180 as in the worked example. The second drag goes from 150,140, inside the piece, to 100,90, a shift of minus 50 on both axes. Correct code leaves the piece at 50,50 through 150,130. A down at 40,40 is then refused even though it lay inside the original bounds. Downs at 60,60 and at 145,125 are accepted, and a down at 190,170 is refused even though it lay inside the bounds after the first drag.

The same inputs separate out the wrong implementations. If the view measured each drag from its original place, the second drag would put it at minus 50,minus 50 through 50,30. Then 60,60 would be refused and the assertion would fail. If the view ignored the second drag, 190,170 would still be accepted. Each probe catches a distinct failure.

The third case sends one down at 50,40 and then three moves, to 70,60, 90,80 and 110,100, before an up at 110,100. Whether the view adds the steps together or measures from the down point, the total shift is 60,60. That puts the piece at 60,60 through 160,140. A down at 50,50 is refused, 155,135 is accepted and 165,145 is refused. If only the last step of 20,20 counted, the piece would be at 20,20 through 120,100. Then 50,50 would be accepted and 155,135 refused, so both assertions would catch it.

The fourth case checks the saved picture. For this I add one more helper, `savedPicture`. It clicks `done`, idles the main looper, takes the next activity started for a result and decodes the file at that intent's data path. These are the steps the existing done test takes inline. I leave the existing done test as it is, because it goes on to use the share intent to build the `Photoshare` screen, and a helper that returns only the bitmap would hide that intent.

In the new case I choose theme 2 from `bg_gallery` before dragging, as the existing done test does. The existing test shows that choosing a theme with the piece at its starting place works. I don't want the new case to depend on whether choosing a background after a drag keeps or resets positions, which is a separate question.

After the background I drag the piece by 100,100, read the theme colour at pixel 1,1 of the background bitmap as the existing test does, and save. The piece now covers 100,100 through 200,180 in the saved picture. Pixel 150,140 must be red. Pixel 1,1, which was red in the existing test when the piece sat at the origin, must now be the theme colour. Pixel 150,190 lies just below the piece's new bottom edge and must also be the theme colour.

I keep the probes inside what the existing test shows about the saved file. It reads pixels at 200,200 and 2,150, so the picture is at least 201 pixels in each direction, and the theme colour fills both of those points. For that reason I don't reach beyond 200 in either direction, and I treat the theme as the same colour at 1,1 and at 150,190. That is probably true, since the existing test already compares 1,1 against 200,200 and 2,150.

The `grabs` probes have one subtlety. A down that the view accepts is never followed by an up, so the view may think a drag is in progress. Every later gesture starts with a fresh down, and the first test already relies on this when it sends two bare downs in a row. A stray down leaves the position unchanged because no move follows it, so the probes don't disturb each other.

The class comment at the top lists what the tests cover: "the movable piece and its saved copy". That stays true. I extend it to mention that the piece keeps its place across several drags and that the saved picture puts it where it was dragged, so the comment describes the new cases too. No other test changes, and the new cases need no new imports. `MotionEvent`, `View`, `ViewGroup`, `Bitmap`, `BitmapFactory`, `Color` and `IntentForResult` are all imported already.

@@ -5,7 +5,8 @@
  * file's URI as data. Helpers send touches, click gallery items and read the background bitmap.
  * The tests cover the movable piece and its saved copy, the banner's lifecycle, theme and photo
  * backgrounds, pasting an earlier cut, saving and sharing, and removing the cut's media row on
- * back.
+ * back. Dragging is checked across several drags and several moves within one drag, and the saved
+ * picture is checked to hold the piece where it was dragged rather than where it started.
  */
 package best.free.apps.studio.cutpaste;
 
@@ -84,6 +85,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        // A whole gesture: a down at the start, one move to the end, and an up there.
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static boolean grabs(View view, float x, float y) {
+        // Whether a fresh down at x,y is taken, which for a piece means x,y lies inside its
+        // current bounds.
+        return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
     private static void choose(Activity activity, int gallery, int position) {
         ((Gallery) activity.findViewById(gallery)).performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,6 +105,15 @@
 
     private static Bitmap background(Activity activity) {
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.bgimage)).getDrawable()).getBitmap();
+    }
+
+    private static Bitmap savedPicture(CropActivity activity) {
+        // Clicks done, which needs a background already chosen, and decodes the file handed to
+        // the share screen.
+        activity.findViewById(R.id.done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
+        return BitmapFactory.decodeFile(share.intent.getData().getPath());
     }
 
     @Test
@@ -108,11 +131,9 @@
         // Worked example: the 100 by 80 piece at scale 1 starts at 0,0. Dragging it by 100,100
         // moves its bounds to 100,100 through 200,180, so a down at 20,20 is refused and a down at
         // 190,170 is accepted.
-        touch(piece, MotionEvent.ACTION_DOWN, 50, 40);
-        touch(piece, MotionEvent.ACTION_MOVE, 150, 140);
-        touch(piece, MotionEvent.ACTION_UP, 150, 140);
-        assertFalse("moved away", piece.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0)));
-        assertTrue("moved here", piece.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 190, 170, 0)));
+        drag(piece, 50, 40, 150, 140);
+        assertFalse("moved away", grabs(piece, 20, 20));
+        assertTrue("moved here", grabs(piece, 190, 170));
 
         g banner = (g) ((ViewGroup) activity.findViewById(R.id.adView)).getChildAt(0);
         View ad = banner.getChildAt(0);
@@ -123,6 +144,36 @@
         controller.pause().stop().destroy();
         // Destroying the activity is expected to empty the banner container.
         assertEquals("the banner is released", 0, banner.getChildCount());
+    }
+
+    @Test
+    public void aSecondDragContinuesFromWhereTheFirstLeftThePiece() {
+        View piece = ((ViewGroup) pasteScreen().get().findViewById(R.id.croppedimagelayout)).getChildAt(0);
+        // Worked example: the first drag moves the 100 by 80 piece to 100,100 through 200,180.
+        // Dragging it by -50,-50 from a point inside it leaves it at 50,50 through 150,130. A piece
+        // measured from its start each time would end at -50,-50 through 50,30 and refuse 60,60;
+        // one that ignored the second drag would still take 190,170.
+        drag(piece, 50, 40, 150, 140);
+        drag(piece, 150, 140, 100, 90);
+        assertFalse("left of the new bounds", grabs(piece, 40, 40));
+        assertTrue("inside the new bounds", grabs(piece, 60, 60));
+        assertTrue("the far corner", grabs(piece, 145, 125));
+        assertFalse("where the first drag left it", grabs(piece, 190, 170));
+    }
+
+    @Test
+    public void aDragInSeveralMovesCarriesThePieceTheWholeWay() {
+        View piece = ((ViewGroup) pasteScreen().get().findViewById(R.id.croppedimagelayout)).getChildAt(0);
+        // Three moves of 20,20 each carry the piece by 60,60, to 60,60 through 160,140. Counting
+        // only the last step would leave it at 20,20 through 120,100.
+        touch(piece, MotionEvent.ACTION_DOWN, 50, 40);
+        touch(piece, MotionEvent.ACTION_MOVE, 70, 60);
+        touch(piece, MotionEvent.ACTION_MOVE, 90, 80);
+        touch(piece, MotionEvent.ACTION_MOVE, 110, 100);
+        touch(piece, MotionEvent.ACTION_UP, 110, 100);
+        assertFalse("short of the new bounds", grabs(piece, 50, 50));
+        assertTrue("the far corner", grabs(piece, 155, 135));
+        assertFalse("past the new bounds", grabs(piece, 165, 145));
     }
 
     @Test
@@ -230,6 +281,22 @@
     }
 
     @Test
+    public void doneSavesThePieceWhereItWasDragged() {
+        CropActivity activity = pasteScreen().get();
+        choose(activity, R.id.bg_gallery, 2);
+        View piece = ((ViewGroup) activity.findViewById(R.id.croppedimagelayout)).getChildAt(0);
+        drag(piece, 50, 40, 150, 140);
+        int theme = background(activity).getPixel(1, 1);
+        Bitmap picture = savedPicture(activity);
+        // The piece now covers 100,100 through 200,180, so its old corner shows the theme, its
+        // new middle is red, and the theme shows again just below its new bottom edge.
+        assertEquals("the old place shows the theme", theme, picture.getPixel(1, 1));
+        assertEquals("the piece at its new place", Color.RED, picture.getPixel(150, 140));
+        assertEquals("below the piece", theme, picture.getPixel(150, 190));
+        assertEquals("left of the piece", theme, picture.getPixel(2, 150));
+    }
+
+    @Test
     public void galleryItemPicksAPhotoAsBackground() throws Exception {
         CropActivity activity = pasteScreen().get();
         choose(activity, R.id.bg_gallery, 0);
